The log upload test covers only a single upload. Nothing checks that sending the debug log again in the same test, after more has been logged, still reaches the network and still stays off the main thread. We want that repeat case covered as strictly as the first upload, with the existing checks kept as they are, so a client that only behaves correctly once gets caught.

logUploadLeavesTheMainThread logs one line, installs a temporary default ProxySelector, calls refreshLogsOnServerReturningURLs once and expects the recorded list to equal List.of(false) and urls[0] to be null. That pins down one upload well: exactly one connection, not on the main thread. It says nothing about the next one. AppTracking is reached through getInstance, so the same object probably serves every upload, and anything it uses up or leaves behind on the first call would matter only on the second.

Take a client that opens its first connection on a worker thread and its second on the main thread. Under the present lines the recorded list is [false], because only the first upload ever happens, and the test passes. With a second upload recorded separately, its list is [true], which differs from [false], and the test fails. A client that skips the second connection altogether leaves an empty list, which fails as well. For a client that behaves, both lists are [false] and both results have null in slot 0.

I could simply call the upload twice inside the existing try block and expect two false entries. I prefer a separate test, for two reasons. A failure then says by its name whether the first upload or the repeat is at fault, and the existing test keeps its exact meaning. A single shared list would also accept an upload that opens no connection followed by one that opens two, since only the total would be compared. One list per upload closes that hole.

Two tests need the same selector, and copying the anonymous class would be clumsy, so the recording part becomes a private helper that takes the list to fill and returns the upload's result. The try and finally stay together inside it, so the previous selector is restored after each upload, also when the upload throws, and the second call starts from the same default as the first. The helper declares throws Exception, as the tests do, so whatever the upload may throw still reaches the test runner. The first test keeps its log line, its comment and both assertions, and the only difference is where the recording happens.

The repeat test logs a fresh line before each upload, so that a client which sends only when there is something new still has a reason to connect the second time. It compares no uploaded content, because the point here is the connection and its thread; how the server stores the log is a different question. I expect the current client to pass, but that still has to be checked by running it. The comment at the top of the class speaks of one test and the other, which stops being true with a third test, so it has to name the repeat upload too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's backend clients against a BackendServer. Before each test the
  * server starts at the address from the backend_address resource, with its files in a fresh
  * temporary folder, and after each test it is stopped. One test checks that uploading the debug
- * log opens its connection off the main thread. The other checks that a refused activation shows
- * the refusal popup and leaves the app in the lite version.
+ * log opens its connection off the main thread, and another that a second upload does the same.
+ * The third checks that a refused activation shows the refusal popup and leaves the app in the
+ * lite version.
  */
 package com.nordenix.utils;
 
@@ -63,6 +64,32 @@
     public void logUploadLeavesTheMainThread() throws Exception {
         app.logItToDebugProtocol("ATZ answered");
         List<Boolean> connectsOnMainThread = new ArrayList<Boolean>();
+
+        String[] urls = uploadLogRecordingConnects(connectsOnMainThread);
+
+        // Exactly one connection must have been made, and not from the main thread.
+        assertEquals(List.of(false), connectsOnMainThread);
+        assertNull(urls[0]);
+    }
+
+    @Test
+    public void repeatedLogUploadLeavesTheMainThreadAgain() throws Exception {
+        // One list per upload, so that a missing connection in one cannot be made up by the other.
+        List<Boolean> firstConnects = new ArrayList<Boolean>();
+        List<Boolean> secondConnects = new ArrayList<Boolean>();
+
+        app.logItToDebugProtocol("ATZ answered");
+        String[] firstUrls = uploadLogRecordingConnects(firstConnects);
+        app.logItToDebugProtocol("ATI answered");
+        String[] secondUrls = uploadLogRecordingConnects(secondConnects);
+
+        assertEquals(List.of(false), firstConnects);
+        assertNull(firstUrls[0]);
+        assertEquals(List.of(false), secondConnects);
+        assertNull(secondUrls[0]);
+    }
+
+    private String[] uploadLogRecordingConnects(List<Boolean> connectsOnMainThread) throws Exception {
         ProxySelector before = ProxySelector.getDefault();
         // A temporary default ProxySelector records, for every connection the URL stack asks
         // about, whether it was asked on the main looper's thread, and answers with a direct
@@ -79,16 +106,11 @@
             }
         });
 
-        String[] urls;
         try {
-            urls = AppTracking.getInstance().refreshLogsOnServerReturningURLs();
+            return AppTracking.getInstance().refreshLogsOnServerReturningURLs();
         } finally {
             ProxySelector.setDefault(before);
         }
-
-        // Exactly one connection must have been made, and not from the main thread.
-        assertEquals(List.of(false), connectsOnMainThread);
-        assertNull(urls[0]);
     }
 
     @Test
